Game rules accept NaN and infinite numbers without complaint. Today such a value, whether it comes from the config screen, an update packet or saved data, slips past every clamp. It ends up stored as the min bet, max bet or house edge, is written back to disk and is read again on the next load. Once the house edge is NaN, every payout comes out NaN. Non-finite values should never reach a rule. A fresh or loaded rule should fall back to the usual defaults, and a setter should leave the current value alone. Payout calculation should never return NaN.

Every write path in this class clamps with Math.max and Math.min. The constructor floors minBet at 0.1 and maxBet at the clamped minBet. It squeezes houseEdgePercent into the range 0 to 100, and the setters repeat the same expressions. That works for ordinary numbers. It does nothing for NaN, because Math.max and Math.min in Java return NaN as soon as either argument is NaN. Math.max(0.1, NaN) is NaN. Math.min(100.0, NaN) is NaN, and the outer Math.max(0.0, NaN) is NaN as well. So a NaN goes straight into the field, and the comment promising that the constructor "never yields an inverted range" only holds for finite inputs.

Infinities get through too, in a less dramatic way. A maxBet of positive infinity passes Math.max(this.minBet, maxBet) unchanged and leaves an unbounded bet range. A house edge of positive infinity is quietly turned into 100 by the clamp. Neither is a value anyone means to configure, and both appear only because some parse or packet produced garbage.

These values have real ways in. Rules are built from fields of an update packet, from a saved tag through load, and from the terminal config screen. The screen formats values with "%.1f" and would show "NaN" or "Infinity" back to the operator. Because save writes the doubles as they are, a bad value survives a restart. load reads it back and passes it to the clamping constructor, which lets it through again. There is no point at which the data heals itself.

The damage shows up in applyHouseEdge. Take a gross payout of 200 and a houseEdgePercent of NaN. The guard grossAmount <= 0 is false, factor becomes NaN, and Math.max(0.0, 200 * NaN) returns NaN. The payout code then has to deal with a NaN amount. A NaN grossAmount behaves the same way, since NaN <= 0 is false and the method computes and returns NaN. An infinite gross with a 100 percent edge gives infinity times 0, which is NaN again.

I want non-finite input rejected wherever a value enters the object, and the rejection should fit each entry point. In the constructor, and so also in load, which goes through it, there is no previous value to keep. The sensible fallback is the same default that load already uses for a missing key: 1.0, 1000.0 and 4.0. A corrupt key then behaves exactly like an absent one. To keep those three numbers from drifting apart between the field initialisers, load and the new fallback, I move them into private constants and use them in all three places. In the setters there is a current, valid value, and the least surprising result is to ignore the bad input and keep it. Throwing would be the other obvious choice. But callers such as the config screen and the packet handler build and mutate rules without any try/catch, and an exception on a server thread over one bad number is worse than a no-op.

I also considered sanitising only in load, since stored data is where the value becomes permanent. But the packet handler calls the constructor directly and the screen calls setters, so a fix limited to load would still let NaN live in memory and reach applyHouseEdge. Putting the check at the write points covers every path. load only needs its literals swapped for the constants.

applyHouseEdge gets its own guard. With the fields always finite, houseEdgePercent lies in 0 to 100 and factor lies in 0 to 1, so only grossAmount can still bring in NaN or infinity. I return 0.0 for any non-finite gross, the same as the existing answer for non-positive amounts. The product of a finite gross and a factor of at most 1 cannot overflow, so the final Math.max stays as it is.

Here are the two examples under the new code. new GameRuleConfig(true, NaN, 500, 4) gives minBet NaN and maxBet NaN today. Afterwards it gives minBet 1.0 and maxBet 500.0. A rule loaded with HouseEdge stored as NaN currently pays out NaN for a gross of 200. Afterwards the edge falls back to 4.0 and the payout is 192, matching the comment's worked example. A call like setMaxBet(Double.POSITIVE_INFINITY) today makes the range unbounded. Afterwards it leaves maxBet as it was.

Some behaviour changes on purpose. A house edge of positive infinity passed to the constructor used to become 100 and now becomes 4.0. Passed to setHouseEdgePercent, it used to set 100 and is now ignored. A minBet of negative infinity used to be floored to 0.1 and now falls back to 1.0 in the constructor, or is ignored by setMinBet. I think treating every non-finite value the same way is cleaner than special-casing the sign. Finite inputs behave exactly as before, so the default rules built from the GameType default values are unaffected, as are ordinary edits. The class header, the constructor comment and the setMaxBet doc need updating to describe the new handling.

A test should cover the following. NaN and each infinity in each constructor slot give the defaults, and the range is still not inverted afterwards. Each setter called with NaN leaves its field unchanged. load with stored NaN values returns a rule whose getters are all finite. applyHouseEdge returns 0.0 for NaN, for positive infinity and for negative infinity, and still returns 192 for a gross of 200 at a 4 percent edge.

@@ -1,18 +1,23 @@
 /*
  * Holds one game's rules: an enabled flag, a bet range and a house-edge percentage. Each value is
- * clamped on every write, and applyHouseEdge turns a gross payout into a net one. save writes all
- * four values. load rebuilds them through the clamping constructor and uses the field defaults for
- * any missing key.
+ * clamped on every write, and applyHouseEdge turns a gross payout into a net one. Non-finite
+ * numbers (NaN or either infinity) never reach a field: the constructor replaces them with the
+ * defaults and the setters ignore them. save writes all four values. load rebuilds them through
+ * the clamping constructor and uses the field defaults for any missing or non-finite key.
  */
 package com.daldenex.tragamonedas.config;
 
 import net.minecraft.nbt.CompoundTag;
 
 public class GameRuleConfig {
+    private static final double DEFAULT_MIN_BET = 1.0;
+    private static final double DEFAULT_MAX_BET = 1000.0;
+    private static final double DEFAULT_HOUSE_EDGE = 4.0;
+
     private boolean enabled = true;
-    private double minBet = 1.0;
-    private double maxBet = 1000.0;
-    private double houseEdgePercent = 4.0;
+    private double minBet = DEFAULT_MIN_BET;
+    private double maxBet = DEFAULT_MAX_BET;
+    private double houseEdgePercent = DEFAULT_HOUSE_EDGE;
 
     /**
      * Keeps the field defaults: enabled, bets from 1 to 1000, and a 4 percent edge.
@@ -22,11 +27,13 @@
 
     public GameRuleConfig(boolean enabled, double minBet, double maxBet, double houseEdgePercent) {
         this.enabled = enabled;
-        // minBet is floored at 0.1 and maxBet at the clamped minBet, so this constructor never
-        // yields an inverted range; minBet 0 with maxBet 0.05 becomes 0.1 and 0.1.
-        this.minBet = Math.max(0.1, minBet);
-        this.maxBet = Math.max(this.minBet, maxBet);
-        this.houseEdgePercent = Math.max(0.0, Math.min(100.0, houseEdgePercent));
+        // Non-finite inputs are first replaced by the defaults, since Math.max and Math.min would
+        // pass NaN straight through. minBet is then floored at 0.1 and maxBet at the clamped
+        // minBet, so this constructor never yields an inverted range; minBet 0 with maxBet 0.05
+        // becomes 0.1 and 0.1, and minBet NaN with maxBet 500 becomes 1.0 and 500.
+        this.minBet = Math.max(0.1, finiteOr(minBet, DEFAULT_MIN_BET));
+        this.maxBet = Math.max(this.minBet, finiteOr(maxBet, DEFAULT_MAX_BET));
+        this.houseEdgePercent = Math.max(0.0, Math.min(100.0, finiteOr(houseEdgePercent, DEFAULT_HOUSE_EDGE)));
     }
 
     public boolean isEnabled() {
@@ -41,7 +48,13 @@
         return minBet;
     }
 
+    /**
+     * Ignores a non-finite value and keeps the current minBet.
+     */
     public void setMinBet(double minBet) {
+        if (!Double.isFinite(minBet)) {
+            return;
+        }
         this.minBet = Math.max(0.1, minBet);
     }
 
@@ -51,9 +64,12 @@
 
     /**
      * Clamps only against the current minBet, and setMinBet does not revisit maxBet, so set minBet
-     * first when changing both.
+     * first when changing both. A non-finite value is ignored and the current maxBet is kept.
      */
     public void setMaxBet(double maxBet) {
+        if (!Double.isFinite(maxBet)) {
+            return;
+        }
         this.maxBet = Math.max(minBet, maxBet);
     }
 
@@ -61,12 +77,20 @@
         return houseEdgePercent;
     }
 
+    /**
+     * Ignores a non-finite value and keeps the current edge.
+     */
     public void setHouseEdgePercent(double houseEdgePercent) {
+        if (!Double.isFinite(houseEdgePercent)) {
+            return;
+        }
         this.houseEdgePercent = Math.max(0.0, Math.min(100.0, houseEdgePercent));
     }
 
     public double applyHouseEdge(double grossAmount) {
-        if (grossAmount <= 0) {
+        // A NaN or infinite gross pays nothing, like a non-positive one; the edge is always finite
+        // here, so the result below is finite too.
+        if (!Double.isFinite(grossAmount) || grossAmount <= 0) {
             return 0.0;
         }
         // Example: a gross 200 at a 4 percent edge gives a factor of 0.96 and returns 192; at 100
@@ -87,9 +111,15 @@
     public static GameRuleConfig load(CompoundTag tag) {
         // A missing Enabled key counts as enabled; a present key is read as stored.
         boolean enabled = !tag.m_128441_("Enabled") || tag.m_128471_("Enabled");
-        double min = tag.m_128441_("MinBet") ? tag.m_128459_("MinBet") : 1.0;
-        double max = tag.m_128441_("MaxBet") ? tag.m_128459_("MaxBet") : 1000.0;
-        double edge = tag.m_128441_("HouseEdge") ? tag.m_128459_("HouseEdge") : 4.0;
+        // A stored NaN or infinity is replaced by the constructor with the same default a missing
+        // key gets.
+        double min = tag.m_128441_("MinBet") ? tag.m_128459_("MinBet") : DEFAULT_MIN_BET;
+        double max = tag.m_128441_("MaxBet") ? tag.m_128459_("MaxBet") : DEFAULT_MAX_BET;
+        double edge = tag.m_128441_("HouseEdge") ? tag.m_128459_("HouseEdge") : DEFAULT_HOUSE_EDGE;
         return new GameRuleConfig(enabled, min, max, edge);
     }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
 }
